MySQL lets several hosts be written as a bracketed list, as in "jdbc:mysql://[h1:3306,h2:3307]/db". Today such a URL yields the host "[h1", with the stray bracket kept. It should yield host h1 and port 3306, while bracketed IPv6 addresses like "[::1]:3306" keep working.

readHostAndPort cuts the hosts string at the first comma and then treats a leading '[' as the start of an IPv6 literal. It searches for the port colon from the ']' and falls back to index 0 through Math.max when there is no ']'. For "[h1:3306,h2:3307]" the comma cut gives "[h1:3306". That piece has no ']', so the colon found is the one at index 3. The result is host "[h1" with port 3306, and the host name is wrong. A single-host list "[h1:3306]" is worse: no colon follows the ']', so the whole "[h1:3306]" becomes the host and the default port is used.

The fix belongs before the comma cut. Only there can the outer brackets of a list be told apart from an IPv6 literal. I match the leading '[' against its closing ']' by counting nesting depth. I strip the brackets only when that ']' is the last character and the text inside is not an address. Here "not an address" means it holds a '[' or a ',', or has fewer than two colons, since any IPv6 literal has at least two. Comparing against the first ']' or only checking endsWith is not enough. "[::1]:3306,[::2]" both starts with '[' and ends with ']', and stripping it would wreck the first host. Depth matching closes at index 4 there and leaves the string alone.

Edge cases: "[::1]" closes at the end with inner text "::1", which has two colons, so it stays an IPv6 host. "[[::1]:3306,h2]" becomes "[::1]:3306,h2", and the existing bracket logic then gives "[::1]" and 3306. "[h1]" becomes "h1". A lone "[" with no closing bracket is returned unchanged. The Oracle and SQL Server parsers also call readHostAndPort. Their "host:port" strings do not start with '[', so they probably see no difference. In parseSlashUrl the hosts variable still feeds setUrl unchanged, so the stored URL keeps its brackets.

Tests should pin "[h1:3306,h2:3307]" to h1 and 3306, "[h1:3306]" to h1 and 3306, and "[::1]:3306" to "[::1]" and 3306. They should also cover "[::1]:3306,[::2]:3307" giving "[::1]" and 3306, and "[::1]" alone giving "[::1]" with the default port.

@@ -38,10 +38,10 @@
 
     /**
      * Reads "host[:port][,host[:port]...]" into the first host and port; "[::1]:3306" style IPv6
-     * hosts keep their brackets.
+     * hosts keep their brackets. A bracketed host list such as "[h1:3306,h2:3307]" is unwrapped first.
      */
     static void readHostAndPort(String hosts, int defaultPort, JdbcInfo info) {
-        String first = hosts;
+        String first = unwrapHostList(hosts);
         // Only the first host counts, e.g. "h1:3306,h2:3307" gives host h1 and port 3306.
         int comma = first.indexOf(',');
         if (comma >= 0) {
@@ -62,6 +62,33 @@
                 // keep the default port
             }
         }
+    }
+
+    /**
+     * Removes the brackets around a host list such as "[h1:3306,h2:3307]", which MySQL allows; a
+     * bracketed IPv6 address such as "[::1]" is left as it is.
+     */
+    private static String unwrapHostList(String hosts) {
+        if (!hosts.startsWith("[")) {
+            return hosts;
+        }
+        int depth = 0;
+        for (int i = 0; i < hosts.length(); i++) {
+            char c = hosts.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                if (i != hosts.length() - 1) {
+                    return hosts;
+                }
+                String inner = hosts.substring(1, i);
+                // An IPv6 address has at least two colons and no '[' or ','.
+                boolean address = inner.indexOf('[') < 0 && inner.indexOf(',') < 0
+                    && inner.indexOf(':') != inner.lastIndexOf(':');
+                return address ? hosts : inner;
+            }
+        }
+        return hosts;
     }
 
     /**
